Tapping a group tab, selecting a material by name, or refreshing the materials should leave the target tap at the left edge of the list. Today the list scrolls by a guessed distance that assumes every tap is 1/4.5 of the screen wide, so with any other item width it stops short of or past the group's first tap. The strip of group tabs has a similar gap: freshly added tabs have no width yet, so its scroll can land short. Both scrolls should be driven by real laid-out positions, without changing the selection and highlight behaviour.

Every list scroll in this view except the scrollToPosition call in scrollToTapAt goes through calcScrollOffset. It turns an index into a pixel target by multiplying by the screen width over 4.5, then subtracts computeHorizontalScrollOffset. scrollMaterialListBy feeds that into scrollBy, while scrollToMaterialName and smoothScrollToFilter feed it into smoothScrollBy. The method never looks at the actual item views. The result is only correct when every tap is laid out exactly 1/4.5 of the screen wide. That width comes from the adapter's item layout, which this class does not control, and a 4.5 divisor is an unlikely exact match.

Here is what the estimate does with a different width. On a 1080 px screen the per-item estimate is 240 px. If a tap is really laid out 200 px wide and the list sits at offset 0, asking for index 3 scrolls 720 px. Tap 3 occupies 600 to 800, so it ends up 120 px past the left edge with only its last 80 px showing. If the taps are 300 px wide, the same 720 px stops inside tap 2, which spans 600 to 900. The first visible item then belongs to whatever group tap 2 is in. Going idle at the end of that scroll re-enables autoScrollEnabled, and syncGroupWithScroll can move the highlight away from the group the user just clicked. The error also grows with the index, so groups far down the list miss by several items.

The fix is to stop estimating and scroll by adapter position. syncGroupWithScroll already assumes the layout manager is a LinearLayoutManager, and CustomLayoutManager is probably a subclass of it, given the setAutoMeasureEnabled call and that assumption. For instant jumps I use scrollToPositionWithOffset(position, 0), which places the item's start at the list's start regardless of item widths. It also works before the first layout, because it stores a pending position. For animated scrolls I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It is started through startSmoothScroll, so the target always ends at the left edge, whichever direction it approaches from.

The code suggests two other routes. I could keep calcScrollOffset and measure a visible child's width in place of the 4.5 divisor. That still assumes all taps share one width, and it fails when nothing is laid out yet, which is exactly when setMaterials posts its jump. I could also call RecyclerView.smoothScrollToPosition. The default LinearSmoothScroller behind it snaps to whichever edge is nearer, so a group lying to the right would stop at the right edge instead of the start. A dedicated scroller with SNAP_TO_START is the smallest way to get the "group starts at the left" result the old arithmetic aimed for.

calcScrollOffset stays, because its name may be relied on. It becomes the fallback for a layout manager that is not a LinearLayoutManager: in that case jumpListToPosition and smoothScrollListToPosition use the old scrollBy and smoothScrollBy paths unchanged. I give it a comment saying it is now only an estimate for that case. A shared getLinearLayoutManager helper does the instanceof check that syncGroupWithScroll currently does inline. I leave syncGroupWithScroll itself alone, because its behaviour does not need to change.

Positions need clamping, which the pixel arithmetic handled implicitly. findTapIndex can return a negative index, and scrollToMaterialName passes it on. Today calcScrollOffset(-1) produces a negative target, and smoothScrollBy stops at the start, so the list goes back to its beginning. The new clampListPosition maps any negative index to 0, which keeps that outcome. Indexes past the adapter's count are clamped to the last item. The layout manager then stops at the end of the content, much as scrollBy stopped at the end before. If the adapter has no items, the helpers return -1 and the scroll is skipped. Before, that case scrolled by a meaningless offset over an empty list.

The timing around autoScrollEnabled has to survive. setMaterials clears the flag and then posts the jump. I deliberately do not call stopScroll before scrollToPositionWithOffset. stopScroll moves a settling list to idle, which fires onScrollStateChanged with state 0 and would set the flag back to true before the posted strip work runs. The smooth scroller passes through settling and then idle, just as smoothScrollBy does. So a tab click still keeps its highlight until the programmatic scroll finishes, and control returns to the list afterwards.

The three call sites become one-line delegations. scrollMaterialListBy calls jumpListToPosition. scrollToMaterialName calls smoothScrollListToPosition with the index from findTapIndex and keeps its range check before touching the strip; I update its comment, which currently says the negative index goes through calcScrollOffset. smoothScrollToFilter still resolves the group name with indexOfTap, and then calls smoothScrollListToPosition. The static entry points keep their names and signatures, because other code may call them.

The tab strip has a related weakness. setGroupScrollToPosition sums the widths of the tabs before the target, and its own comment admits that widths are 0 until the tabs are laid out. setMaterials removes and re-adds every tab and then posts the strip work. Usually the post runs after the layout pass, but nothing guarantees it. If it runs first, the sum is 0 and the strip stays at the start while a later tab is highlighted. I move the summing into scrollStripToTab. When ll_groups still has a layout requested, that method posts itself once on the strip and returns. The second attempt sums whatever widths exist, so a view that never gets laid out cannot make it loop. It also re-checks the index against the child count, because another setMaterials may have replaced the tabs in the meantime. Highlighting still happens immediately in setGroupScrollToPosition, so only the strip's scroll position waits.

Here is the setMaterials example from its own comment, with group A holding 3 taps, B with no list and C selected, so i is 3. Today the posted jump runs scrollBy(calcScrollOffset(3)). On a 1080 px screen with 200 px taps, that puts the list at 720 with C's first tap partly off the left edge. With the change it runs scrollToPositionWithOffset(3, 0), and C's first tap starts exactly at the left edge. The strip meanwhile scrolls to the sum of tab widths for index 1, which is A's tab width, once the strip has been laid out.

I also update the class header comment. It now says list scrolls aim at item positions, and that the target tap lands at the left edge whatever the tap width. I also extend the comment on setMaterials' posted jump to say where the tap lands. The other header sentences about autoScrollEnabled remain accurate.

The change needs one import, LinearSmoothScroller, from the recyclerview library the file already uses. The scroller is a small private static nested class. It only overrides the horizontal and vertical snap preferences and keeps the library's default speed, so animated scrolls feel the same as before apart from where they stop.

A test should lay out taps with widths other than screen width over 4.5, including mixed widths. It should click a group tab and, after the list goes idle, check that findFirstCompletelyVisibleItemPosition equals that group's first flat index. setMaterialSelected with an unknown name should leave the list at position 0. setMaterials with a map whose lists are all null should not throw. After setMaterials adds tabs, the strip's scrollX should equal the summed widths of the tabs before the selected one. A last test should check that a tab click keeps its highlight while the smooth scroll passes other groups.

@@ -2,7 +2,9 @@
  * Builds a horizontal material picker with two linked parts: a RecyclerView of taps flattened in
  * group order, and a scrollable strip of clickable group tabs above it. setMaterials fills both
  * from a grouped map and a sort list, then posts scrolls so the chosen group's first tap and its
- * tab come into view. Clicking a group tab scrolls the list to that group's first tap. Scrolling
+ * tab come into view. Clicking a group tab scrolls the list to that group's first tap. List scrolls
+ * aim at item positions through the layout manager, so a target tap ends at the list's left edge
+ * whatever width the taps are laid out at. Scrolling
  * the list re-highlights the tab of the first visible tap's group. The autoScrollEnabled flag is
  * cleared by tab clicks and by setMaterials, and set again when the list starts a drag or goes
  * idle, so a programmatic scroll does not fight the highlight the user just chose.
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oneandroid.cuthorcts.R;
@@ -156,26 +159,44 @@
                 }
             }
             highlightGroup(str);
-            // 累加前面各分组tab的宽度作为滚动位置
-            int intValue = 0;
-            // With tabs 100, 120 and 90 px wide, index 3 sums to 310, and index 0 leaves the
-            // scroll position at 0; widths are 0 until the tabs are laid out.
-            if (index > 0) {
-                int i = 0;
-                do {
-                    int i2 = i + 1;
-                    intValue += linearLayout.getChildAt(i) == null ? 0 : linearLayout.getChildAt(i).getWidth();
-                    if (i2 >= index) {
-                        break;
-                    }
-                    i = i2;
-                } while (true);
-            }
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_tab_layout);
-            if (horizontalScrollView != null) {
-                horizontalScrollView.scrollTo(intValue, 0);
-            }
-        }
+            scrollStripToTab(linearLayout, index, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at index starts at its left edge, summing the widths of the tabs
+     * before it. Tabs added since the last layout pass have no width yet, so while the strip still
+     * waits for layout the sum is retried once after that pass instead of landing short.
+     */
+    private void scrollStripToTab(LinearLayout linearLayout, int index, boolean retry) {
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_tab_layout);
+        // The tabs may have been replaced by setMaterials before a retried call runs.
+        if (horizontalScrollView == null || index < 0 || linearLayout.getChildCount() <= index) {
+            return;
+        }
+        if (retry && linearLayout.isLayoutRequested()) {
+            // Only one retry: the second attempt sums whatever widths are there by then.
+            horizontalScrollView.post(() -> {
+                scrollStripToTab(linearLayout, index, false);
+            });
+            return;
+        }
+        // 累加前面各分组tab的宽度作为滚动位置
+        int intValue = 0;
+        // With tabs 100, 120 and 90 px wide, index 3 sums to 310, and index 0 leaves the
+        // scroll position at 0.
+        if (index > 0) {
+            int i = 0;
+            do {
+                int i2 = i + 1;
+                intValue += linearLayout.getChildAt(i) == null ? 0 : linearLayout.getChildAt(i).getWidth();
+                if (i2 >= index) {
+                    break;
+                }
+                i = i2;
+            } while (true);
+        }
+        horizontalScrollView.scrollTo(intValue, 0);
     }
 
     public static final void onBottomToolsClick(MaterialTabView this$0, View view) {
@@ -190,15 +211,10 @@
     }
 
     /**
-     * Jumps the list without animation so that the tap at index sits at the offset
-     * calcScrollOffset gives.
+     * Jumps the list without animation so that the tap at index starts at the list's left edge.
      */
     public static final void scrollMaterialListBy(MaterialTabView this$0, int index) {
-        int calcScrollOffset = this$0.calcScrollOffset(index);
-        RecyclerView recyclerView = (RecyclerView) this$0.findViewById(R.id.rv_material_list);
-        if (recyclerView != null) {
-            recyclerView.scrollBy(calcScrollOffset, 0);
-        }
+        this$0.jumpListToPosition(index);
     }
 
     /**
@@ -237,11 +253,11 @@
             if (materialAdapter == null) {
                 i = 0;
             } else {
-                // A negative result still goes through calcScrollOffset, but the strip update
+                // A negative result scrolls the list back to its first tap, but the strip update
                 // below is skipped because of the range check.
                 i = materialAdapter.findTapIndex(str);
             }
-            recyclerView.smoothScrollBy(this$0.calcScrollOffset(i), 0);
+            this$0.smoothScrollListToPosition(i);
             if (i >= 0 && i < this$0.taps.size()) {
                 int findGroupIndex = this$0.findGroupIndex(this$0.taps.get(i));
                 if (this$0.selectedGroupIndex != findGroupIndex && this$0.autoScrollEnabled) {
@@ -313,15 +329,11 @@
     }
 
     /**
-     * Resolves a group name to its first tap with indexOfTap, then smooth-scrolls by the remaining
-     * distance.
+     * Resolves a group name to its first tap with indexOfTap, then smooth-scrolls until that tap
+     * starts at the list's left edge.
      */
     public static final void smoothScrollToFilter(MaterialTabView this$0, String filterName) {
-        int calcScrollOffset = this$0.calcScrollOffset(this$0.indexOfTap(filterName));
-        RecyclerView recyclerView = (RecyclerView) this$0.findViewById(R.id.rv_material_list);
-        if (recyclerView != null) {
-            recyclerView.smoothScrollBy(calcScrollOffset, 0);
-        }
+        this$0.smoothScrollListToPosition(this$0.indexOfTap(filterName));
     }
 
     /**
@@ -551,6 +563,10 @@
         }
     }
 
+    /**
+     * Estimated distance to the tap at index, used only when the list's layout manager is not a
+     * LinearLayoutManager; it is exact only for taps laid out at 1/4.5 of the screen width.
+     */
     // 每项按屏宽的 1/4.5 计算目标偏移，再减去当前已滚动的距离
     public final int calcScrollOffset(int index) {
         // The per-item width is the screen width over 4.5 in float: a 1080 px screen gives 240, so
@@ -559,6 +575,77 @@
         int screenWidth = (int) (index * (((int) DensityUtils.getScreenWidth(getContext())) / 4.5f));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_material_list);
         return screenWidth - (recyclerView == null ? 0 : recyclerView.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Returns the list's layout manager when it is a LinearLayoutManager, otherwise null.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps index into the adapter's range: negative indexes go to the first item and indexes past
+     * the end to the last. Returns -1 when the list has no items.
+     */
+    private int clampListPosition(RecyclerView recyclerView, int index) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Jumps the list without animation so that the item at index starts at the list's left edge,
+     * using the layout manager's own positioning; works before the first layout as well.
+     */
+    public final void jumpListToPosition(int index) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_material_list);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            recyclerView.scrollBy(calcScrollOffset(index), 0);
+            return;
+        }
+        int position = clampListPosition(recyclerView, index);
+        if (position < 0) {
+            return;
+        }
+        // No stopScroll here: it would report the idle state and set autoScrollEnabled again.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Smoothly scrolls the list until the item at index starts at its left edge, from either side.
+     */
+    public final void smoothScrollListToPosition(int index) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_material_list);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            recyclerView.smoothScrollBy(calcScrollOffset(index), 0);
+            return;
+        }
+        int position = clampListPosition(recyclerView, index);
+        if (position < 0) {
+            return;
+        }
+        StartSnappingScroller scroller = new StartSnappingScroller(getContext());
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -635,7 +722,8 @@
         } else {
             scrollTapsTo(i);
         }
-        // The list jump is posted so it runs after the adapter has taken the new data.
+        // The list jump is posted so it runs after the adapter has taken the new data; it puts the
+        // first tap of the chosen group at the list's left edge.
         ViewGroup viewGroup = (RecyclerView) findViewById(R.id.rv_material_list);
         if (viewGroup != null) {
             int position = i;
@@ -670,4 +758,24 @@
         }
         return 0;
     }
+
+    /**
+     * Smooth scroller that stops with the target item at the list's start edge, whichever side it
+     * comes from, instead of the nearest edge.
+     */
+    private static final class StartSnappingScroller extends LinearSmoothScroller {
+        StartSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
